A buildable object is filled in lazily, and its derived properties are built on demand. The code assumes only one thread ever touches the object, but derived property builders can hand work to executors, so background threads do read these objects. Today a second thread that arrives while initialization or a derived build is running returns at once and reads the object half built, and the shared bookkeeping sets are unguarded. Each build should still run once, on the first thread that needs it. Other threads should wait for it to finish, and the building thread should keep its present behaviour.

Lazy initialization currently works like this. `checkInit` copies `m_builder` into a local, raises `m_initializing`, sets the field to null, and calls `buildObject`. Any later call, even from another thread, sees `m_builder == null` and returns immediately. That is correct for re-entry from the builder itself, which is the case the code was written for. It is wrong for a second thread. The field is cleared before the object is filled, so a thread that calls `getProperty` at that moment gets whatever the half-built object holds, with nothing to tell it so. `isInitialized` has the same flaw: it returns true as soon as the field is cleared, because it only checks `m_builder == null`.

Derived properties have the matching problem. `checkBuilt` records the build key in the `m_building` set to stop a builder from recursing into its own property. If thread A is building key "source" and thread B asks for a property that maps to "source", then `m_building.add("source")` returns false for B. B skips the build and returns the stale value, exactly as if it were the recursing builder. On top of that, `m_building` and `m_builtProperties` are plain `HashSet`s that builders, `markUnbuilt` calls from the derived property builder, and readers all modify or read with no lock. The derived property builder has an executor hook, so this is probably not a theoretical concern.

What I want is simple to state. Each build runs once, on the first thread that asks for it. Other threads wait for that build to finish. The thread doing the build keeps today's behaviour, seeing the object as it stands, so builders that read their own object keep working.

For initialization I replace the boolean `m_initializing` with `m_initThread`, the thread that is running the builder. `m_builder` and `m_initThread` become volatile so that a fast path can skip locking when both are null, which is the common case on every `getProperty` and `setProperty`. The order of access matters. Under the lock, the initializing thread writes `m_initThread` first and then clears `m_builder`. The fast path reads `m_builder` first and then `m_initThread`. If a reader sees the cleared builder, the volatile write order guarantees it also sees the thread marker, or the null written after the build ends, so it cannot slip past a running initialization. `isInitialized` follows the same read order. It now answers false while another thread is still initializing, and true to the initializing thread itself, which is what that thread saw before. `DBUtil` uses it to decide whether it may read properties freely, and this keeps that decision correct.

Inside the lock, `checkInit` waits while some other thread owns the initialization. It returns if there is nothing to do or if the current thread is the owner. Otherwise it claims the build and runs `buildObject` outside the lock. A `finally` block clears the owner and calls `notifyAll`. One edge case from the old code carries over: if `buildObject` calls `setBuilder` on its own object, the old `m_initializing` check made the nested `checkInit` a no-op. In the new code the owner check does the same, and the newly set builder runs on the next call, as before.

For derived properties, `m_building` becomes a map from build key to building thread. I move the claim into a private synchronized helper that loops while `needsBuilding` is true. If nobody owns the key, it records the current thread and returns the key to build. If the current thread owns it, that is recursion, and it returns null so the caller reads the value as it stands, which is today's behaviour. If another thread owns it, the helper waits and checks again. After a wait the property has usually been built, `needsBuilding` turns false and the helper returns null. If it was marked unbuilt again meanwhile, the loop claims it. `checkBuilt` then runs `buildProperty` outside the lock and in a `finally` removes the key under the lock and notifies. `markBuilt`, `markUnbuilt`, `needsBuilding`, `isBuilding` and `setDerivedPropertyBuilder` become synchronized, so every access to the two collections happens under the object's monitor. `copyToImpl` takes its snapshot of `m_builtProperties` under the same lock. `getProperty` reads `m_derivedBuilder` once into a local, so a concurrent `setDerivedPropertyBuilder(null)` cannot turn the check into a null dereference.

The main choice I considered was simply synchronizing `checkInit` and `checkBuilt` as whole methods. Holding the monitor while a builder runs is dangerous. Builders read other objects, such as parents, referenced tables and the provider, and two threads building two objects that refer to each other would each hold one monitor and block on the other. Running the builders outside the lock and only guarding state changes and waits keeps the critical sections tiny. A real cycle across threads could still wait forever, but that requires two builds that genuinely need each other's results, which is a deadlock in the data rather than in the locking.

I use the object's own monitor with `wait`/`notifyAll` rather than a separate lock object. A `transient final` lock field would come back null after deserialization, and lazily creating one would need its own lock. The subclasses are probably not synchronizing on themselves for anything long-running, so sharing the monitor should be safe. One `notifyAll` wakes initialization waiters and derived-property waiters alike, and each loop re-checks its own condition, so a wake-up meant for one kind of waiter is harmless to the other.

Interrupts need care. A waiter cannot continue without the build, so an interrupt should not end the wait. If I restored the interrupt flag inside the loop, though, the next `wait` would throw immediately and the loop would spin. The private `waitForBuild` helper therefore waits once and reports whether it was interrupted. Callers accumulate that flag and re-interrupt the thread when they leave, so the interrupt is not lost.

`isBuilding` keeps its meaning, true while any derived build of the object is in progress, now read under the lock. Subclasses probably use it in setters to tell builder writes from user writes. Narrowing it to the current thread could change their behaviour, so I leave its meaning as it is and only note in its comment that the build may be on any thread.

Here is how the two examples change. Thread A is inside `buildObject` and thread B calls `getProperty("x")`. Today B passes `checkInit` because the builder field is already null, and it returns whatever value "x" holds before the builder sets it, for example null. With the change, B sees A as the owner of the initialization, waits, and returns the value the builder stored. For the derived case, A is building key "source" and B asks for a property that maps to it. Today B returns the unbuilt value. With the change, B waits on A, then finds `needsBuilding` false and returns the built value. The single-threaded cases do not change. A builder that asks for its own derived property still gets the current value, and a re-entrant `checkInit` still returns immediately.

Tests should cover several cases: a builder that blocks on a latch while a second thread reads a property, which must return only after the builder finishes and with its value; the same arrangement for a derived property, where the builder must run exactly once; recursion from a builder into its own property, which must still return without deadlock; and an interrupted waiter, which must still get the built value and leave with its interrupt flag set. `isInitialized` should be false from a second thread during initialization and true from the initializing thread.

@@ -1,7 +1,9 @@
 package oracle.javatools.db;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -14,16 +16,25 @@
  * and a
  * {@link DerivedPropertyBuilder} can build its derived properties (properties computed from
  * other properties, such as a parsed expression from its source text) when they are asked for.
+ * <p>
+ * Both kinds of build may be asked for from several threads. Each runs once, on the first thread
+ * that needs it; other threads that need it meanwhile wait for it to finish rather than see the
+ * object half built, while the building thread itself can read the object as it goes.
  */
 public abstract class AbstractBuildableObject extends AbstractDBObject
 {
-  private transient DBObjectBuilder m_builder;
-  private transient boolean m_initializing;
-  private transient DerivedPropertyBuilder m_derivedBuilder;
+  private transient volatile DBObjectBuilder m_builder;
+  /** The thread running the lazy initialization, or null when none is running. */
+  private transient volatile Thread m_initThread;
+  private transient volatile DerivedPropertyBuilder m_derivedBuilder;
   /** Build keys of the derived properties built since they were last cleared. */
   private transient Set<String> m_builtProperties;
-  /** Derived properties being built now, to stop a builder from recursing into itself. */
-  private transient Set<String> m_building;
+  /**
+   * Build keys of the derived properties being built now, with the thread building each: that
+   * thread gets the value as it stands (stopping a builder from recursing into itself), others
+   * wait for the build.
+   */
+  private transient Map<String, Thread> m_building;
 
   protected AbstractBuildableObject()
   {
@@ -54,38 +65,92 @@
   }
 
   /**
-   * True unless the object is marked for lazy initialization that has not run yet.
+   * True unless the object is marked for lazy initialization that has not run yet, or another
+   * thread is still running it. The thread running it sees the object as initialized.
    */
   @Transient
   public boolean isInitialized()
   {
-    return m_builder == null;
-  }
-
-  /**
-   * Runs the pending lazy initialization, once. A failure is logged and the object stays as it
-   * is.
+    if (m_builder != null)
+    {
+      return false;
+    }
+    Thread initThread = m_initThread;
+    return initThread == null || initThread == Thread.currentThread();
+  }
+
+  /**
+   * Runs the pending lazy initialization, once. A thread that calls this while another thread
+   * runs it waits until it is done; the running thread itself returns at once. A failure is
+   * logged and the object stays as it is.
    */
   @SuppressWarnings("unchecked")
   protected void checkInit()
   {
-    DBObjectBuilder builder = m_builder;
-    if (builder != null && !m_initializing)
-    {
-      m_initializing = true;
+    if (m_builder == null && m_initThread == null)
+    {
+      return;
+    }
+    DBObjectBuilder builder;
+    Thread current = Thread.currentThread();
+    boolean interrupted = false;
+    synchronized (this)
+    {
       try
       {
-        m_builder = null;
-        builder.buildObject(this);
-      }
-      catch (DBException e)
-      {
-        DBLog.getLogger(this).log(Level.WARNING, "Cannot initialize " + getName(), e);
+        while (m_initThread != null && m_initThread != current)
+        {
+          interrupted |= waitForBuild();
+        }
       }
       finally
       {
-        m_initializing = false;
-      }
+        if (interrupted)
+        {
+          current.interrupt();
+        }
+      }
+      builder = m_builder;
+      if (builder == null || m_initThread == current)
+      {
+        return;
+      }
+      m_initThread = current;
+      m_builder = null;
+    }
+    try
+    {
+      builder.buildObject(this);
+    }
+    catch (DBException e)
+    {
+      DBLog.getLogger(this).log(Level.WARNING, "Cannot initialize " + getName(), e);
+    }
+    finally
+    {
+      synchronized (this)
+      {
+        m_initThread = null;
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits, holding this object's lock, until another thread finishes a build of this object.
+   * Returns true if the wait was interrupted; the caller keeps waiting, since it cannot go on
+   * without the build, and sets the interrupt again when it is done.
+   */
+  private boolean waitForBuild()
+  {
+    try
+    {
+      wait();
+      return false;
+    }
+    catch (InterruptedException e)
+    {
+      return true;
     }
   }
 
@@ -103,7 +168,7 @@
    * building.
    */
   @Transient
-  public void setDerivedPropertyBuilder(DerivedPropertyBuilder builder)
+  public synchronized void setDerivedPropertyBuilder(DerivedPropertyBuilder builder)
   {
     m_derivedBuilder = builder;
     m_builtProperties = null;
@@ -113,7 +178,7 @@
    * True if the property is built by this object's derived property builder and has not been
    * built since it was last cleared.
    */
-  public boolean needsBuilding(String property)
+  public synchronized boolean needsBuilding(String property)
   {
     if (m_derivedBuilder == null)
     {
@@ -125,36 +190,75 @@
 
   /**
    * Builds the derived property now if it needs building. Getters of derived properties call
-   * this before returning their value.
+   * this before returning their value. If another thread is building it, this waits for that
+   * build instead; if this thread is, the property is left as it stands.
    */
   protected void checkBuilt(String property)
   {
     checkInit();
-    if (needsBuilding(property))
-    {
-      String key = m_derivedBuilder.getBuildKey(property);
-      if (m_building == null)
-      {
-        m_building = new HashSet<String>();
-      }
-      if (m_building.add(key))
-      {
-        try
-        {
-          markBuilt(m_derivedBuilder.buildProperty(this, property));
-        }
-        finally
+    String key = claimBuild(property);
+    if (key != null)
+    {
+      try
+      {
+        markBuilt(m_derivedBuilder.buildProperty(this, property));
+      }
+      finally
+      {
+        synchronized (this)
         {
           m_building.remove(key);
-        }
-      }
-    }
-  }
-
-  /**
-   * True while a derived property of this object is being built.
-   */
-  protected boolean isBuilding()
+          notifyAll();
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits until no other thread is building the property, then claims its build for this
+   * thread. Returns the build key claimed, or null if the property needs no building or this
+   * thread is building it already.
+   */
+  private synchronized String claimBuild(String property)
+  {
+    Thread current = Thread.currentThread();
+    boolean interrupted = false;
+    try
+    {
+      while (needsBuilding(property))
+      {
+        String key = m_derivedBuilder.getBuildKey(property);
+        Thread owner = (m_building == null) ? null : m_building.get(key);
+        if (owner == null)
+        {
+          if (m_building == null)
+          {
+            m_building = new HashMap<String, Thread>();
+          }
+          m_building.put(key, current);
+          return key;
+        }
+        if (owner == current)
+        {
+          return null;
+        }
+        interrupted |= waitForBuild();
+      }
+      return null;
+    }
+    finally
+    {
+      if (interrupted)
+      {
+        current.interrupt();
+      }
+    }
+  }
+
+  /**
+   * True while a derived property of this object is being built, on any thread.
+   */
+  protected synchronized boolean isBuilding()
   {
     return m_building != null && !m_building.isEmpty();
   }
@@ -162,7 +266,7 @@
   /**
    * Records builds as done, by their build keys (see {@link DerivedPropertyBuilder#getBuildKey}).
    */
-  public void markBuilt(Collection<String> keys)
+  public synchronized void markBuilt(Collection<String> keys)
   {
     if (keys != null && !keys.isEmpty())
     {
@@ -177,7 +281,7 @@
   /**
    * Records builds as needing to be done again, by their build keys or property names.
    */
-  public void markUnbuilt(Collection<String> keys)
+  public synchronized void markUnbuilt(Collection<String> keys)
   {
     if (m_builtProperties != null && keys != null)
     {
@@ -207,11 +311,17 @@
     if (target instanceof AbstractBuildableObject)
     {
       AbstractBuildableObject t = (AbstractBuildableObject) target;
+      Set<String> built;
+      synchronized (this)
+      {
+        built = (m_builtProperties == null) ? null : new HashSet<String>(m_builtProperties);
+      }
       t.m_derivedBuilder = null;
-      t.m_builtProperties = (m_builtProperties == null) ? null : new HashSet<String>(m_builtProperties);
-      if (m_derivedBuilder != null)
-      {
-        m_derivedBuilder.getProvider().getObjectFactory().ensureDerivedPropertyBuilder(t, false);
+      t.m_builtProperties = built;
+      DerivedPropertyBuilder builder = m_derivedBuilder;
+      if (builder != null)
+      {
+        builder.getProvider().getObjectFactory().ensureDerivedPropertyBuilder(t, false);
       }
     }
   }
@@ -252,7 +362,8 @@
   public Object getProperty(String name)
   {
     checkInit();
-    if (m_derivedBuilder != null && m_derivedBuilder.getBuiltProperties().contains(name))
+    DerivedPropertyBuilder builder = m_derivedBuilder;
+    if (builder != null && builder.getBuiltProperties().contains(name))
     {
       checkBuilt(name);
     }
